The dispatcher keeps the defaults mask in a byte and passes that byte straight on as the int defaults argument of each composable. When bit 7 of the stored mask is set, the value sign-extends, and every higher default bit arrives set as well. The target then treats parameters the caller never marked as defaulted as if they were. The stored low 8 bits should arrive unchanged.

The constructor narrows the incoming defaults mask with `(byte) defaultsBits` and stores it in the public `byte defaultsBits` field. In `invoke`, every branch hands `defaultsBits` to an int parameter of its target. The six targets are `androidx.compose.ui.window.a.a`, `io.intercom.android.sdk.survey.block.b.c`, `AppUtils.ImageButtonContent`, `HeaderLayouts.HeaderLayout`, `CardLayouts.CardLayout` and `FavoritePlacemarkComposables.savedLocationsEditor`. Java widens a byte to int by sign extension. Any mask with bit 7 set therefore turns into a negative int with bits 7 through 31 all set. A mask is a set of flags, not a signed number, so this widening is wrong. It silently invents defaults.

Take two examples. A constructor call with defaultsBits 0x80 stores the byte -128, and the target today receives -128, which is 0xFFFFFF80. With the fix it receives 128. A constructor call with 0x1FF stores -1, and the target today receives -1, with every bit set. With the fix it receives 255, which is exactly the low 8 bits that the constructor comment promises to keep. Small masks such as 5 behave the same either way, because bit 7 is clear. That is probably why the problem has stayed latent.

One alternative is to widen the field to int and drop the narrowing cast. But `defaultsBits` is a public final field. Changing its declared type could break code elsewhere that reads it into a byte. It would also change what the constructor documents it keeps. Another alternative is to write `defaultsBits & 0xFF` at each of the six call sites. That repeats the same fix six times, and a future branch could easily miss it. `invoke` already copies every field except `defaultsBits` into a same-named local at the top (`changedFlags`, `fourth`, `third` and so on). So I add one more local, `int defaultsBits = this.defaultsBits & 0xFF;`, in that prologue. It shadows the field, and every existing call picks up the unsigned value without being touched. I also document on the field that it holds the raw low 8 bits and must be read back unsigned. Then nobody reads it signed again by accident.

Nothing else changes. The constructor signature stays the same, the field keeps its name and type, and the truncation to 8 bits stays as documented. The `changedFlags | 1` spreading, the casts and the choice of branch by `kind` are left alone. The caller in `FavoritePlacemarkComposables` builds the dispatcher with an int defaults argument exactly as before. For every mask it can pass with bit 7 clear, the forwarded value is identical.

A test should build a dispatcher whose defaults argument is 0x80 and assert that the selected target receives 128 rather than -128. A second case with 0x1FF should show 255, so the truncation and the unsigned read are pinned down together. A case with an ordinary small mask such as 0b0101 should confirm that it still arrives as 5.

@@ -27,6 +27,10 @@
     public final Object third;
     public final Object fourth;
     public final int changedFlags;
+    /**
+     * Raw low 8 bits of the defaults mask. Stored as a byte, so it must be read back unsigned
+     * (masked with 0xFF); widening it directly would sign-extend bit 7 into bits 8 to 31.
+     */
     public final byte defaultsBits;
 
     public ContentLambdaDispatcher(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultsBits, byte kind) {
@@ -45,6 +49,9 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
+        // Read the stored mask unsigned so a set bit 7 stays bit 7 instead of marking every
+        // higher parameter as defaulted, e.g. a stored 0x80 is forwarded as 128, not -128.
+        int defaultsBits = this.defaultsBits & 0xFF;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
